When the permitted or excluded attribute list of the AA controls fails to parse, loading leaves the caller's tag tree altered: the field that arrived as context-specific [0] or [1] stays marked as a plain SEQUENCE. A failed load should leave that field with the tag it came in with, so the tree can still be inspected, reported or loaded again. Successful loads and the errors raised must stay as they are.

Both attribute lists arrive under a context-specific tag, 160 for permitted and 161 for excluded, while TElACAttrSpec.loadFromTag accepts only tag 48. The present code therefore sets the field to 48, calls the nested load, and sets the context tag back in the next statement. That last statement runs only if the nested load returns. If it throws, control goes straight to the catch block, which deals with the new spec object and does nothing about the tag. The field belongs to the tree the caller passed in, so the caller is left holding a tree that no longer matches what was decoded.

Take a [0] field whose content the nested load rejects. Under the present lines it goes in as 160, becomes 48, the exception leaves the try block, and it is still 48 when the caller handles the error. Anyone who prints the tree at that point sees an ordinary SEQUENCE where a permitted list was sent, and a second load of the same tree probably fails for a different reason, because the field no longer carries the tag that marks it as permitted. With the new lines the same field is 160 again by the time the exception reaches the catch block. A well-formed [1] field goes 161, 48, 161 both before and after, so the successful path gives the same result.

The restore belongs in a finally clause. Putting it in the existing catch blocks would also work, but each case would then have to restore the tag in two spots, once for success and once for failure, and the field variable would have to move out of the try block to be reachable there. Since the permitted and excluded cases do the same swap with only the tag differing, I prefer one small private method, loadAttrSpec, that takes the spec, the field and the context tag. The rule that the tag always comes back is then written once, and the two cases cannot drift apart.

The calls to it stay inside the existing try blocks, including the cast of the field, so a failure at any of these steps still reaches the same catch and the new spec is still cleaned up there. The finally clause throws nothing of its own and wraps nothing, so the exception from the nested load travels on with its type and text intact. The first setTagId sits before the inner try, because until it has run there is nothing to undo. The explanation of why the field is retagged moves along with the code to the new method.

A test should feed a tree with a malformed [0] list, expect the same exception as today, and then check that the field's tag id, masked with 0xFF, is 160. The same test for a malformed [1] list should find 161. One well-formed tree with both lists should confirm that both tags are also intact after a successful load.

@@ -57,6 +57,20 @@
         return FPermittedAttrs;
     }
 
+    /**
+     * Loads spec from a field that carries a context-specific tag. TElACAttrSpec.loadFromTag
+     * accepts only tag 48, so the field is retagged for the call; it gets contextTag back whether
+     * the call returns or throws, which keeps the caller's tree intact after a failed load.
+     */
+    private static void loadAttrSpec(TElACAttrSpec spec, TElASN1ConstrainedTag field, byte contextTag) {
+        field.setTagId((byte) 48);
+        try {
+            spec.loadFromTag(field);
+        } finally {
+            field.setTagId(contextTag);
+        }
+    }
+
     public final void loadFromTag(TElASN1ConstrainedTag tag) {
         if (!tag.checkType((byte) 48, true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
@@ -89,12 +103,7 @@
                         // can free it and reset the field before rethrowing.
                         TElACAttrSpec permittedSpec = this.FPermittedAttrs = new TElACAttrSpec();
                             try {
-                                TElASN1ConstrainedTag permittedField = (TElASN1ConstrainedTag) tag.getField(j);
-                                // TElACAttrSpec.loadFromTag accepts only tag 48, so the [0] field
-                                // is retagged for the call and gets its own tag back afterwards.
-                                permittedField.setTagId((byte) 48);
-                                permittedSpec.loadFromTag(permittedField);
-                                permittedField.setTagId((byte) 160);
+                                loadAttrSpec(permittedSpec, (TElASN1ConstrainedTag) tag.getField(j), (byte) 160);
                             } catch (java.lang.Throwable e) {
                                 Object[] holder1 = new Object[1];
                                 holder1[0] = this.FPermittedAttrs;
@@ -108,10 +117,7 @@
                         // Same steps as the permitted case, with the field restored to tag 161.
                         TElACAttrSpec excludedSpec = this.FExcludedAttrs = new TElACAttrSpec();
                         try {
-                            TElASN1ConstrainedTag excludedField = (TElASN1ConstrainedTag) tag.getField(j);
-                            excludedField.setTagId((byte) 48);
-                            excludedSpec.loadFromTag(excludedField);
-                            excludedField.setTagId((byte) 161);
+                            loadAttrSpec(excludedSpec, (TElASN1ConstrainedTag) tag.getField(j), (byte) 161);
                         } catch (java.lang.Throwable e) {
                             Object[] holder2 = new Object[1];
                             holder2[0] = this.FExcludedAttrs;
